The quote bar on page 1505 can get out of step with the page. Its reserved height is never given back when the page is rebuilt under a different menu action, so the table stays shorter with an empty gap where no bar exists. The bar's stock values also outlive what the bar shows. After a rebuild, or after a row with too few columns, clicking the bar can still publish an older stock, or an empty one, as the current stock. The bar should take space only when shown, and a click should publish only the row it displays.

The quote bar on page 1505 has two pieces of state that live in fields rather than inside onShow. The first is bottomBarHeight. It starts at 0, and onShow sets it to dpToPixels(60) only when the stored PARAM_HQMENUACTION is 20199. The second is the trio stockName, stockCode and stockType. updateStockSelection fills them from a selected table row, and clickListener writes them into settings and AppController.pageHistory. onShow starts with removeAllViews and rebuilds everything from scratch, but it never resets either piece of state. Both can therefore carry over from an earlier build.

Take the height first. bottomBarHeight is assigned in exactly one branch and is never cleared. Suppose onShow runs once with action 20199, and later runs again on the same page after the action has changed to 20650. This can probably happen, because the sync-page button handler rewrites PARAM_HQMENUACTION. On that second run bStockSelect stays false and the bar is not re-added, since removeAllViews dropped it and updateStockSelection is not called. Yet contentRect still subtracts the old bottomBarHeight. If dpToPixels(60) comes to 90 px, the table ends up 90 px shorter than the space it has, and the gap holds nothing. The field's own comment claims the value "stays 0 unless onShow sets it", which is true only for the first build.

The stock fields have two weaknesses. In onShow, the 20199 branch calls updateStockSelection(null, "", null). That binds an empty bar but leaves stockName, stockCode and stockType as they were. The user sees a blank bar, yet a tap on it publishes whatever row was picked before the rebuild. Also, inside updateStockSelection, the fields are updated only when rows has more than two entries, while bindData always receives the rows. Say a row of {"Alpha", "10.5", "000001"} with type "1" was picked, and then a two-column row {"Beta", "2.1"} arrives. The bar now shows Beta, but stockCode is still "000001". A click writes 000001 into PARAM_STOCKCODE and builds a StockItem with type 1 for a row the user never saw. If nothing was ever picked, the click writes empty strings and calls setItemChecked(1600, true) with no stock.

For the height, I reset bottomBarHeight to 0 in each onShow, just before the 1505 block, so the one branch that wants a bar has to claim the space again. I also considered clearing it where the quote bar is left off. That would take an extra assignment in the 20650–20653 branch and in the implicit "neither" path, and it is easy to miss a path. A single reset before the decision covers every page id and every action. Non-1505 pages get 0, which is what they have today, because they never entered the branch in the first place.

In the same block, the else-if reads nMenuAction == 20199 || nMenuAction >= 20650 && nMenuAction <= 20653. The range half can never be true, because the preceding if already takes 20650–20653. I reduce it to nMenuAction == 20199. That changes no outcome, but it makes the one condition that sets the height say what it does, which matters now that the reset depends on it.

For the stock fields, I want one rule. The fields always describe what the bar shows, and they are empty when the bar shows nothing. So updateStockSelection now works out whether rows is usable, meaning non-null with more than two entries, as before. If usable, it fills the fields and binds the rows exactly as today. If not, it clears all three fields and binds null rows and null widths, so the bar goes blank instead of showing a row that a click could not publish. Binding null for both is already what onShow does through updateStockSelection(null, "", null), so TztTableFixLineLayout.bindData probably accepts it.

I chose blanking the bar over keeping the short row on display with cleared fields. Keeping it would leave a visible row that silently ignores taps. Blanking makes the unusable row look like what it is. The listener's accept still returns true, so the table's own selection handling is unchanged. Only the comment that says every row is copied into the bar needs to be made accurate.

Because the null call now clears the fields, the onShow call for 20199 also drops the stale stock, with no separate reset. I leave a short comment there to say so, since the behaviour now rests on that call.

clickListener gets a guard: when stockCode is empty it returns at once, without writing PARAM_STOCKCODE, PARAM_STOCKNAME or PARAM_STOCKTYPE, without touching pageHistory and without calling setItemChecked. I key the guard on the code rather than the name, because the code is what identifies the stock for the settings and the StockItem. A row whose last column happens to be empty is then also ignored, which seems right, since it could not be opened anyway. I considered removing the click listener while the bar is blank, but the same tableLayout instance is reused across rebuilds and selections. Attaching and detaching it would spread the rule over several places, while one early return keeps it next to the publishing code.

The fields are shared with the code-field watcher, so I check that the change does not disturb it. The watcher runs only on page 4084, where isKeyAllowed is true. updateStockSelection is reached only on 1505, from onShow or from contentListener, and that listener is set only when bStockSelect is true. PageManager builds a new SearchResultLayout for each page id, so the two uses never meet in one instance, and the watcher's comparison with stockCode behaves as before. Page 4084 does not reach clickListener, because the bar is never created there.

Several comments must stay truthful: the class header about what a bar click stores, the bottomBarHeight field comment, the comment on the shared stock fields, the accept comment in contentListener, and the comment at the top of updateStockSelection. The comment above the 1505 branch still holds as written: 20650–20653 leave the bar off, and 20199 reserves 60 dp and adds the bar, now still empty, above the table.

A test should pin down a few cases. First, build page 1505 with action 20199, then with 20650, and check that the second contentRect height is larger by dpToPixels(60). Second, after a three-column selection followed by a two-column one, stockCode is empty and the bar is bound with null. Third, a click on a blank bar writes no PARAM_STOCKCODE and leaves pageHistory untouched. Fourth, a rebuild under 20199 after a selection leaves the fields empty. Finally, a normal three-column selection, such as {"Alpha", "10.5", "000001"} with type "1", still publishes 000001 and a StockItem of type 1, exactly as today.

@@ -7,7 +7,7 @@
  * the code field and the checkbox write settings through QuoteUtils and then forward commands or
  * data requests to contentView. On page 1505 with certain menu actions, a selected table row fills
  * stockName, stockCode and stockType and a bottom quote bar; clicking that bar stores them as
- * settings and as the page history.
+ * settings and as the page history, but only while the bar shows a usable row.
  */
 package com.landavan.android.simple.layout;
 
@@ -64,8 +64,8 @@
 	 */
 	private TztTableFixLineLayout tableLayout;
 	/**
-	 * Height reserved for the quote bar; stays 0 unless onShow sets it for menu action 20199, and
-	 * is then subtracted from the table height.
+	 * Height reserved for the quote bar; onShow resets it to 0 on every rebuild and sets it only
+	 * for menu action 20199, and it is then subtracted from the table height.
 	 */
 	private int bottomBarHeight = 0;
 	
@@ -138,6 +138,11 @@
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A bar with no usable row has nothing to publish; the click is ignored so that
+			// empty or earlier stock values are never stored as the current stock.
+			if (QuoteUtils.isEmptyString(stockCode)) {
+				return;
+			}
 			// Publishes the row last picked in the table, through updateStockSelection, as the
 			// current stock before switching the checked item.
 			QuoteUtils.writeSetting("PARAM_STOCKCODE", stockCode);
@@ -151,7 +156,8 @@
 
 	/**
 	 * Shared by the quote bar, its click listener and the code field watcher; the watcher compares
-	 * new input with stockCode to avoid repeat queries.
+	 * new input with stockCode to avoid repeat queries. For the quote bar they always describe the
+	 * row the bar shows and are empty while it shows none.
 	 */
 	public String stockCode = "", stockName = "", stockType = "";
 	private MatchFilter contentListener = new MatchFilter() {
@@ -159,8 +165,8 @@
 		@Override
 		public boolean accept(String[] rows, String type, int[] minWidths,
 				int widthCount) {
-			// Returning true accepts every selected row after it has been copied into the quote
-			// bar.
+			// Returning true accepts every selected row after the quote bar has been updated from
+			// it; rows too short to use leave the bar blank.
 			updateStockSelection(rows, type, minWidths);
 			return true;
 		}
@@ -268,6 +274,9 @@
 			this.addView(createCheckboxBar(nCheckHeight));
 		}
 		boolean bStockSelect = false;
+		// The quote bar height is worked out again on every rebuild, so a bar reserved for an
+		// earlier menu action does not keep shrinking the table once that action changes.
+		bottomBarHeight = 0;
 		if (state.pageId == 1505) {
 			String sField = QuoteUtils.readSetting("PARAM_HQMENUACTION", false);
 			int nMenuAction = QuoteUtils.parseIntOrDefault(sField);
@@ -275,10 +284,10 @@
 			// adds it now with no data, so it sits above the table.
 			if (nMenuAction >= 20650 && nMenuAction <= 20653) {
 				bStockSelect = false;
-			} else if (nMenuAction == 20199 || nMenuAction >= 20650
-					&& nMenuAction <= 20653) {
+			} else if (nMenuAction == 20199) {
 				bottomBarHeight = globals.dpToPixels(60);
 				bStockSelect = true;
+				// The rebuilt bar starts empty, so the stock it held before is dropped with it.
 				updateStockSelection(null, "", null);
 			}
 		}
@@ -1040,10 +1049,17 @@
 	private void updateStockSelection(String[] rows, String sType, int[] minWidths) {
 		// At least three columns are needed; the first is taken as the name and the last as the
 		// code, e.g. a row of name, price, code gives the code from the third column.
-		if(rows != null && rows.length > 2){
+		// Rows that are null or too short clear the fields, so the bar never keeps the stock of an
+		// earlier row that it no longer shows.
+		boolean bUsable = rows != null && rows.length > 2;
+		if (bUsable) {
 			stockName = rows[0];
 			stockCode = rows[rows.length - 1];
 			stockType = sType;
+		} else {
+			stockName = "";
+			stockCode = "";
+			stockType = "";
 		}
 		if(tableLayout == null){
 			tableLayout = new TztTableFixLineLayout(getContext());
@@ -1057,7 +1073,12 @@
 		} else if (tableLayout.getParent() == null) {
 			addView(tableLayout);
 		}
-		// Rows may be null when the bar is first shown with no data.
-		tableLayout.bindData(rows, minWidths);
+		// A usable row is shown as it is; otherwise the bar is bound with no rows and no widths,
+		// as when it is first shown with no data.
+		if (bUsable) {
+			tableLayout.bindData(rows, minWidths);
+		} else {
+			tableLayout.bindData(null, null);
+		}
 	}
 }
